On the screen for taking a car listing down, a reason that has been picked can only be swapped for another one, never withdrawn. Tapping the chosen reason, or its row, leaves it on. Sliding a switch also sidesteps the rule that only one reason counts, so two can end up on together. Please let the user turn the chosen reason off again, leaving nothing selected, and make sliding and tapping behave alike, with at most one reason on at any time. Unlisting without a reason must still be refused, and the screen should still open with nothing selected.

The reason switches are meant to act as a single choice, and the code enforces that through a click listener. Every click runs setSwitches, which unchecks all the switches and makes them clickable, and then activateSwitch, which checks the clicked one and makes it unclickable. The result never depends on whether the click turned the switch on or off: the clicked reason always ends up checked.

That is a reasonable way to get exclusivity, but it has a cost for someone who changes their mind. Once a reason is on, the only way to turn it off is to pick a different one. The user who touched a reason by accident, or who wants to reconsider before sending anything, cannot return to the empty state the screen opens with. A switch that refuses to switch off is also surprising in itself, because the control looks as though it goes both ways.

The second weakness comes from listening for clicks at all. A SwitchCompat can be slid as well as tapped, and a completed slide sets the checked state directly without performing a click. The shared listener therefore does not run for a slide. If one reason is already on and the user slides another one on, nothing clears the first, and both stay checked. The request probably reads its reason flags straight from the switches, so two flags could then go out together.

Both problems point at the same place: the rule should follow the checked state, not the gesture. CompoundButton already offers OnCheckedChangeListener, which fires for a tap, a slide and a programmatic change alike. The new onOptionSwitchChange reacts only when a switch goes on, and asks clearOtherSwitches to uncheck every other key in the map. When a switch goes off it does nothing, which is exactly what allows the selection to become empty.

I consider keeping the click listener and checking isChecked at its start, so that a tap turning the switch off skips activateSwitch. That solves the withdrawal, but it leaves the slide unhandled. I would then need a checked listener as well, with two listeners holding parts of one rule. A RadioGroup is another candidate, but it changes the controls and the layout for no gain here. The map of switches already gives me the collection I need to walk.

Take the insurance reason already on, and a tap on its row. Today performClick toggles the switch to off, the click listener resets all of them, and activateSwitch checks insurance again and makes it unclickable, so the user sees no change. With the new listener, performClick toggles insurance to off, onCheckedChanged receives false and returns without touching anything, and no reason is selected. A second tap on the same row toggles it on again and the callback receives true.

Now take insurance on and slide the pause switch on. Today no click is performed, so the outcome is insurance checked and pause checked. With the new listener, onCheckedChanged receives the pause switch with true, clearOtherSwitches skips pause and unchecks the rest, and the outcome is pause alone. A tap on pause gives the same result, so the two gestures finally agree.

Unchecking the previous choice from inside a callback sets off another callback, so I want to be sure this ends. The inner call arrives for the insurance switch with false, and the isChecked condition stops it there. Switches that are already off do not change state and so raise no callback. The identity comparison in clearOtherSwitches matters too: without it the switch that was just turned on would be cleared along with the others.

The handling of clickability has to change with this. activateSwitch disables clicks on the chosen switch precisely to stop it from being toggled off, which is now the behaviour we want to allow, so that method has no remaining purpose. I keep the setClickable(true) call in setSwitches, because it guarantees the switches accept direct taps whatever the layout says. setSwitches becomes pure initial setup: it unchecks each switch, keeps it clickable and attaches the listener, so the screen still opens with nothing selected.

Recreating the view deserves a thought. The platform restores the checked state of views with ids after the view has been created, and that restoration can now trigger the listener. With at most one reason saved as on, this is harmless in any order: restoring it clears switches that are off anyway, and restoring the others to off is ignored. I would still check a rotation with a reason selected. CarStatusChangeActivity opens the fragment through newInstance, and nothing about that call needs to differ.

An empty selection after a choice is a new path for the user but not a new state for the code. According to its own description, validation shows the select-one-field toast and returns false when none of the seven switches is checked, which it already does for a press right after the screen opens. A reason that has been switched off again reaches the same check, so unlisting without a reason is still refused. I only extend the description to mention this second way of getting there. The other comments that promise the tapped switch always ends up checked, or that name the click listener, also need to say what is now true.

A test should pin down the state after each gesture instead of which listener ran. Starting from the empty screen, clicking one row should leave exactly that switch checked, clicking a second should move the selection, and clicking the second again should leave none. Calling setChecked(true) on a switch while another is on is a good stand-in for a slide, and should leave only the newer one. Finally, pressing unlist after withdrawing the reason should keep the user on the screen without sending a request.

@@ -2,7 +2,8 @@
  * Lets the user pick one reason for taking their car listing down, then sends an "unlisted" status
  * change for the current car and closes the host activity on success. initView finds the seven
  * reason switches, keys them in a map, and wires both the switches and their surrounding rows so
- * that every tap ends with exactly the tapped switch checked. The unlist button runs validation,
+ * that at most one reason is checked at a time: turning one on clears the others, and turning the
+ * chosen one off again leaves none selected. The unlist button runs validation,
  * then sends the request with a progress dialog showing. The response callbacks move back to the
  * UI thread to dismiss the dialog and then either finish or show the error.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,20 +43,23 @@
     private EditText mDescriptionEditText;
 
     /**
-     * Holds every reason switch as a key. setSwitches walks these keys to reset the switches, so a
-     * switch left out of this map would never be unchecked or given the shared listener.
+     * Holds every reason switch as a key. setSwitches and clearOtherSwitches walk these keys, so a
+     * switch left out of this map would never be given the shared listener, nor be unchecked when
+     * another reason is chosen.
      */
     private HashMap<SwitchCompat, String> mUnlistOptionsHashMap = new HashMap<>();
 
 
-    // Only one reason can be selected at a time: reset all switches, then check the tapped one.
-    private View.OnClickListener onOptionSwitchClick = new View.OnClickListener() {
+    // At most one reason can be selected at a time. Listening for the checked state instead of
+    // clicks covers a switch that is slid as well as one that is tapped, directly or by its row.
+    private CompoundButton.OnCheckedChangeListener onOptionSwitchChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onClick(View v) {
-            setSwitches();
-            // A direct tap has already toggled the switch by the time this runs. Resetting first
-            // and then checking means it ends checked whether the tap turned it on or off.
-            activateSwitch(v);
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning the chosen reason off simply leaves nothing selected. The check also stops
+            // the nested call that arrives when clearOtherSwitches unchecks the previous choice.
+            if (isChecked) {
+                clearOtherSwitches(buttonView);
+            }
         }
     };
 
@@ -113,17 +118,22 @@
         mUnlistOptionsHashMap.put(mPauseSwitch, "pause");
 
 
-        // Starts with every switch unchecked and wired to onOptionSwitchClick, so nothing is
-        // selected until the user taps.
+        // Starts with every switch unchecked and wired to onOptionSwitchChange, so nothing is
+        // selected until the user turns a reason on.
         setSwitches();
 
     }
 
-    private void activateSwitch(View v) {
-        ((SwitchCompat) v).setChecked(true);
-        // The checked switch becomes unclickable, so tapping it again directly cannot toggle it
-        // off. setSwitches makes it clickable again when another reason is chosen.
-        v.setClickable(false);
+    // Unchecks every reason except the one that was just turned on.
+    private void clearOtherSwitches(CompoundButton selected) {
+
+        for (SwitchCompat item : mUnlistOptionsHashMap.keySet()) {
+
+            if (item != selected) {
+                item.setChecked(false);
+            }
+
+        }
     }
 
 
@@ -131,12 +141,11 @@
 
         for (SwitchCompat item : mUnlistOptionsHashMap.keySet()) {
 
-            // Clearing every switch, including the one being tapped, is what makes the selection
-            // exclusive. Clickable is restored because activateSwitch disabled the previous
-            // choice.
+            // Initial setup only: from here on the listener keeps the selection exclusive. Every
+            // switch stays clickable, the chosen one too, so that it can be turned off again.
             item.setChecked(false);
             item.setClickable(true);
-            item.setOnClickListener(onOptionSwitchClick);
+            item.setOnCheckedChangeListener(onOptionSwitchChange);
 
         }
     }
@@ -212,7 +221,7 @@
     /**
      * Returns true when at least one of the seven switches is checked. With none checked it shows
      * the select-one-field toast and returns false, as when unlist is pressed right after the
-     * screen opens.
+     * screen opens or after the chosen reason has been turned off again.
      */
     private boolean validation() {
 
@@ -232,9 +241,9 @@
     @Override
     public void onClick(View v) {
 
-        // performClick toggles the switch and then runs onOptionSwitchClick, which leaves only
-        // that switch checked, even if it was already the selected one. Ids not listed here do
-        // nothing.
+        // performClick toggles the switch, and the change of state runs onOptionSwitchChange. A
+        // reason that was off becomes the only one checked, and the one already selected is
+        // turned off, leaving none. Ids not listed here do nothing.
         switch (v.getId()) {
 
             case R.id.unlist_insurance_linear_layout:
